A grid row reports how many of its items are cooked and prepared, but not how many are still outstanding. Code using a row should be able to ask for the number left to cook and left to prepare, never negative, so kitchen staff can eventually be shown the work remaining.

The row hands out its progress as raw totals: getCookedCount returns cookedCount and getPreparedCount returns preparedCount, and the quantity is read separately. In a kitchen the more useful figure is often what is left, and today anyone who wants it has to fetch two numbers and subtract them. The grid adapter already asks a row whether it is cooked or prepared, so progress is something the display cares about, yet those answers are only yes or no.

I want the row itself to answer, with getRemainingCookCount and getRemainingPrepareCount sitting beside the count each one relates to. Leaving the subtraction to callers would work, but each of them would then have to decide what to do when a count exceeds the quantity. I also prefer computing the value on request to storing it in another field, because a stored remainder would have to be kept in step whenever the totals change. Two separate methods fit the existing pair of getters better than one method with a flag to choose the stage.

Take a row with quantity 5, cooked count 2 and prepared count 1. The present getters give 2 and 1, and the new methods give 3 left to cook and 4 left to prepare. The edge case is a count above the quantity: with quantity 1 and cooked count 2, a plain subtraction gives -1, which makes no sense as an amount of work. Math.max with zero turns that into 0. The prepared side behaves the same way, and a row with quantity 0 and no progress also gives 0.

The existing getters keep returning exactly what they return now, so current callers are unaffected, and nothing displays the new figures until a screen chooses to use them. A test should pin down a partly finished row, a row where the count equals the quantity, and one where it exceeds it, checking cooking and preparing separately so that the two counts cannot be swapped unnoticed.

@@ -169,12 +169,30 @@
     }
 
     /**
+     * Gets how many items are still to be cooked, never below zero
+     *
+     * @return remaining cook count
+     */
+    public int getRemainingCookCount() {
+        return Math.max(0, quantity - cookedCount);
+    }
+
+    /**
      * Gets food prepared count
      *
      * @return prepared count
      */
     public int getPreparedCount() {
         return preparedCount;
+    }
+
+    /**
+     * Gets how many items are still to be prepared, never below zero
+     *
+     * @return remaining prepare count
+     */
+    public int getRemainingPrepareCount() {
+        return Math.max(0, quantity - preparedCount);
     }
 
     /**
